The inactive replication slot job is checked in only one situation: the server has its single unused slot and the posted value must be 1. A job that always posts 1, or one that counts slots without looking at whether they are in use, could pass. The tests should show that the metric follows the server: it rises when another unused slot appears, leaves out a slot while a receiver streams from it, and counts it again once the receiver stops. An abandoned slot holds back WAL, so a wrong count hides a disk that is filling. The server must end up as it began.

The slot job has one test, inactiveSlotsPostsTheSlotCount. It runs monitorInactiveReplicationSlots once, expects one posted metric with the right name and dimensions, and compares the datapoint value with 1.0. The class comment says the PostgreSQL server is set up with one inactive slot, so 1.0 is the right answer. It is also the only answer the job is ever asked for.

That makes the value check weak. The metric exists to tell an operator how many slots have been left without a consumer, and each such slot can make the server keep WAL indefinitely. The count has to move when the server's state moves, and nothing here ever moves that state. The fixed fixture and the fixed expectation agree with each other, and several wrong implementations agree with both.

Two wrong jobs make this concrete. The first posts 1 whenever at least one inactive slot exists. Today it posts 1.0 against an expected 1.0 and passes. With a second unused slot present it still posts 1.0 where 2.0 is expected, so the new case fails it.

The second wrong job counts every slot and ignores the active flag. If the fixture's slot is the only one, which is probably so, that job also posts 1.0 today and passes. With a spare slot that a receiver is streaming from, it posts 2.0 where the correct value is 1.0. A correct job gives 1.0 there, and 2.0 once the receiver is gone.

So I want two cases. One creates a spare slot, expects 2, drops it and expects 1. The other creates the slot, attaches a receiver, expects 1 while the slot is in use, stops the receiver and expects 2. Together they separate the existence of a slot from its use, which is the distinction the metric is about. I keep them apart because a failure in the first points at counting and a failure in the second points at the active condition.

The next question is how to create a slot. Calling pg_create_physical_replication_slot over the JDBC connection is the obvious route, but that connection uses the monitoring user from MonitoringConfig. Such a user probably has no replication privilege, and it should not gain one for a test's sake. The socket test already starts pg_receivewal through service=socket, a login that can stream WAL. The same tool has --create-slot and --drop-slot, each of which does its work and exits, so I can use the login that already has the right.

Another option is to have scripts/postgres.sh set up more slots. That would only swap one constant for another: the test would compare with 2 instead of 1, and a slot changing between unused and used would still never be exercised. The change of state has to happen inside the test.

Starting pg_receivewal is written out inside the local-socket test: the directory, the application name, the log file and PGSERVICEFILE. I need the same thing three more times, for creating, streaming and dropping, so it becomes a helper that takes the application name and any further options. The socket test calls it with replica3 and no extra options, which gives the same connection string, WAL directory and service file as before. One small difference is that the log is now appended to rather than truncated. Otherwise the drop command would wipe the output of the create command and of the receiver, and that output is what someone needs after a failure.

Waiting needs care. Seeing a third row in pg_stat_replication is not enough to say the spare slot is in use, because a receiver connects first and takes its slot a moment later. The slot job could run in between and count 2. I therefore wait on pg_replication_slots for the spare slot to be active, and after stopping the receiver I wait for it to stop being active. The second wait also matters for cleanup, since the server refuses to drop a slot that is still held.

awaitReplicas already has the polling I want, with up to 60 tries and half a second between them, but its query is tied to pg_stat_replication. I split the loop out so that it takes the text after FROM, and awaitReplicas passes the view name. Its failure message is built from the same text, so for replicas it still reads that pg_stat_replication did not reach the given number of rows. The text only ever comes from constants in this class, so joining it into the query is fine here.

The slot commands have a side effect that is easy to miss. Each one opens a replication connection of its own, and that connection can show up briefly in pg_stat_replication. A replication lag test that runs straight afterwards expects an exact number of posted metrics and could see an extra one. After every slot command I check the exit status and then wait for the view to return to 2 rows, which are the two standing receivers. That holds for both commands, because neither runs while the spare receiver is connected.

Cleanup belongs in finally blocks, nested so that the receiver stops before the slot is dropped even when an assertion fails midway. Without that, one failure would leave a second inactive slot behind and bring down inactiveSlotsPostsTheSlotCount as well, which expects 1. The first new case also checks the count after the drop, so it pins the way down as well as the way up. The class comment should state this rule, since whoever adds the next case has to follow it too.

The assertions on the slot metric move into one helper that takes the expected count, and the existing test calls it with 1. No check is lost: the single metric, its name, its dimensions and its value are all still compared, now at every step of the new cases. That also pins down that the job posts one metric carrying the count, and not one metric per slot, which a fixture with a single slot cannot distinguish.

I leave out the case of no inactive slots at all. Reaching it means occupying or dropping the fixture's own slot, and other parts of the setup may depend on that slot, which would have to be checked first. One assumption remains to be confirmed when the tests run: that the job counts physical slots such as the ones pg_receivewal creates. That is probably so, since an unused physical slot retains WAL like any other, and if the job did leave them out, the first new case would say so.

@@ -26,11 +26,15 @@
  * The program's jobs through its own classes, in the environment of the README's start command (set by the pom),
  * against the PostgreSQL of scripts/postgres.sh (WAL receivers replica1 and replica2 on 127.0.0.1, one inactive
  * slot, a Unix socket) and the OCI stand-in of stubs/oci/start.sh, whose record holds every metric it receives.
+ * A test that adds a receiver or a slot takes it away again before it ends, because the other tests count them.
  */
 class MonitoringJobsTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final Path RECORD = Path.of(System.getProperty("oci.standin.record"));
+    private static final String SPARE_SLOT = "spare_slot";
+    private static final String SPARE_SLOT_IN_USE =
+            "pg_replication_slots WHERE slot_name = '" + SPARE_SLOT + "' AND active";
 
     @Test
     void configReadsTheDatabasePasswordFromTheSecret() throws Exception {
@@ -56,12 +60,7 @@
     @Test
     void replicationLagPostsAReplicaOnTheLocalSocket() throws Exception {
         // pg_stat_replication shows a receiver that logs in over the server's Unix socket with no client address
-        Path work = Path.of(System.getProperty("postgres.work"));
-        ProcessBuilder receiver = new ProcessBuilder("pg_receivewal", "-D",
-                Files.createDirectories(work.resolve("replica3")).toString(), "-d", "service=socket application_name=replica3")
-                .redirectErrorStream(true).redirectOutput(work.resolve("replica3.log").toFile());
-        receiver.environment().put("PGSERVICEFILE", work.resolve("pg_service.conf").toString());
-        Process process = receiver.start();
+        Process process = startReceivewal("replica3");
         try {
             awaitReplicas(3);
             List<JsonNode> posted = postedBy(PostgresMetricsCollector::monitorReplicationLag);
@@ -78,13 +77,48 @@
 
     @Test
     void inactiveSlotsPostsTheSlotCount() throws Exception {
+        assertInactiveSlots(1);
+    }
+
+    @Test
+    void inactiveSlotsCountsASecondUnusedSlot() throws Exception {
+        runSlotCommand("--create-slot");
+        try {
+            assertInactiveSlots(2);
+        } finally {
+            runSlotCommand("--drop-slot");
+        }
+        assertInactiveSlots(1);
+    }
+
+    @Test
+    void inactiveSlotsLeavesOutASlotWhileAReceiverUsesIt() throws Exception {
+        runSlotCommand("--create-slot");
+        try {
+            Process process = startReceivewal(SPARE_SLOT, "--slot", SPARE_SLOT);
+            try {
+                awaitRows(SPARE_SLOT_IN_USE, 1);
+                assertInactiveSlots(1);
+            } finally {
+                process.destroy();
+                process.waitFor();
+                awaitRows(SPARE_SLOT_IN_USE, 0);
+            }
+            assertInactiveSlots(2);
+        } finally {
+            runSlotCommand("--drop-slot");
+        }
+    }
+
+    /** Runs the slot job once and checks that it posts a single metric with the given count. */
+    private static void assertInactiveSlots(double count) throws IOException {
         List<JsonNode> posted = postedBy(PostgresMetricsCollector::monitorInactiveReplicationSlots);
 
         assertEquals(1, posted.size(), posted::toString);
         assertMetric(posted.get(0), "INACTIVE_SLOTS_METRIC_NAME");
         assertEquals(Map.of("DBPrivateEndpoint", env("DB_PE"), "DBSystemId", env("DB_SYSTEM_ID")),
                 JSON.convertValue(posted.get(0).get("dimensions"), Map.class));
-        assertEquals(1.0, posted.get(0).at("/datapoints/0/value").asDouble());
+        assertEquals(count, posted.get(0).at("/datapoints/0/value").asDouble());
     }
 
     /** The metrics that the stand-in recorded while the job ran once. */
@@ -99,11 +133,35 @@
         return posted;
     }
 
+    /** Starts pg_receivewal over the server's Unix socket; its WAL directory and its log carry the application name. */
+    private static Process startReceivewal(String name, String... options) throws IOException {
+        Path work = Path.of(System.getProperty("postgres.work"));
+        List<String> command = new ArrayList<>(List.of("pg_receivewal", "-D",
+                Files.createDirectories(work.resolve(name)).toString(), "-d", "service=socket application_name=" + name));
+        command.addAll(List.of(options));
+        ProcessBuilder receiver = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(work.resolve(name + ".log").toFile()));
+        receiver.environment().put("PGSERVICEFILE", work.resolve("pg_service.conf").toString());
+        return receiver.start();
+    }
+
+    /** Creates or drops the spare slot, and waits until the command's own connection has left pg_stat_replication. */
+    private static void runSlotCommand(String action) throws Exception {
+        Process process = startReceivewal(SPARE_SLOT, action, "--slot", SPARE_SLOT);
+        assertEquals(0, process.waitFor(), () -> "pg_receivewal " + action + " failed, see " + SPARE_SLOT + ".log");
+        awaitReplicas(2);
+    }
+
     private static void awaitReplicas(int count) throws Exception {
+        awaitRows("pg_stat_replication", count);
+    }
+
+    /** Waits for the number of rows in a view, which may be followed by a WHERE clause. */
+    private static void awaitRows(String view, int count) throws Exception {
         MonitoringConfig cfg = MonitoringConfig.fromEnvironment();
         try (Connection conn = DriverManager.getConnection(cfg.getJdbcUrl(), cfg.getDbUser(), cfg.getDbPassword())) {
             for (int tries = 0; tries < 60; tries++) {
-                try (ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM pg_stat_replication")) {
+                try (ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM " + view)) {
                     if (rs.next() && rs.getInt(1) == count) {
                         return;
                     }
@@ -111,7 +169,7 @@
                 Thread.sleep(500);
             }
         }
-        throw new AssertionError("pg_stat_replication did not reach " + count + " rows");
+        throw new AssertionError(view + " did not reach " + count + " rows");
     }
 
     private static void assertMetric(JsonNode metric, String nameVariable) {
